The hotfix check gives its caller almost nothing to act on. When the device is offline, the update service returns an HTTP error, or the service turns the request down, the caller gets the same null every time. When the service accepts the request but offers nothing, the caller gets an empty patch object that looks like a real one. Callers should be able to find out how a check ended, including the HTTP status, result code or exception behind it, so they can decide whether to try again. The existing call must keep returning what it returns today.

fetchPatchInfo() runs a blocking call and squeezes everything that can happen into an LDPatchInfo or null. Its own comment lists the cases that become null: any exception, a non-200 HTTP status, an empty body and a result code other than 200. These are very different situations. A dropped connection may well succeed a minute later, while a request the service has refused probably will not, and the caller has no way to tell them apart. The facts that would separate them, response.code, the result's code and the caught exception, are all at hand in the method and are thrown away there, apart from a stack trace being printed.

The non-null side is blurred as well. When the result code is 200 but data is missing, the method returns a fresh LDPatchInfo(). A caller asking whether a patch exists therefore gets an object in both cases and has to inspect its fields to guess whether the service sent anything. I want that difference stated directly, because it is the question this class exists to answer.

The shape I settle on is a sealed Outcome nested in the fetcher, returned by a new checkForPatch(). Available carries the info, NoPatch stands for an accepted request without data, HttpError carries the status, Rejected carries the service's result code, EmptyReply covers a 200 response with no readable result, Unreachable carries an IOException, and Failed carries any other exception. A sealed type suits this because most endings have their own payload, and a caller using when over it can have the compiler check that no ending is forgotten.

Changing the return type of fetchPatchInfo() would be simpler, but the config loader holds a fetcher and calls that method with no arguments, so it has to keep compiling and getting the same answers. Throwing on failure would break that caller too, and a "last error" property on the fetcher would be shared mutable state that goes wrong as soon as two threads use one instance. So fetchPatchInfo() stays as a thin mapping: Available gives its info, NoPatch gives an empty LDPatchInfo, and everything else gives null. The request itself goes through a single path, so the two methods cannot drift apart.

A 503 from the server shows the difference. At present the body is not read, data stays "", result is null and the method returns null. Under the new code checkForPatch() returns HttpError(503) straight away, and fetchPatchInfo() still turns that into null. For an HTTP 200 reply whose result code is 200 but which has no data, the present code returns an empty LDPatchInfo. The new code reports NoPatch, and fetchPatchInfo() again hands back an empty LDPatchInfo. A result code of 500 inside an HTTP 200 reply becomes Rejected(500), where today it is just another null.

The early return for a non-200 status sits inside the inner try, so the finally block still closes the response on that path. Reading the body becomes one expression that falls back to an empty string when there is no body, which leads to the same null result as before. EmptyReply also covers the case where LDUtil.toLDResult returns null for a non-empty body, since nothing usable came out of it either way. Rejected takes a nullable Int because code is read through a safe call, and a reply might conceivably lack the field.

For exceptions I split the catch in two. An IOException means the connection failed or broke while the body was being read, which is the case most worth another attempt, so it gets its own outcome. Anything else, most likely a reply that cannot be parsed, becomes Failed. Both branches keep printing the stack trace as the single catch does today, so what ends up in the log does not change. If the parser ever let an IOException through it would be counted as Unreachable; I consider that unlikely, but it still has to be checked in LDUtil.

I leave retrying out of the fetcher. The call blocks its thread, so repeating it inside would make the existing caller wait longer without asking for it. How often to try and how long to pause depends on where in startup the check runs, and the caller knows that. What it lacks today is the reason for the failure, and the outcome supplies it.

Tests should pin the mapping from both ends. With a canned response for each ending, checkForPatch() should give the matching outcome with its status, code or cause, and fetchPatchInfo() should give the info, an empty LDPatchInfo or null exactly as now. The cases most worth having are the 200 result without data, the non-200 status, where the response must also end up closed, and a connection that fails compared with a body that does not parse.

@@ -1,7 +1,7 @@
 /*
  * Asks the update service whether a hotfix patch is available for this app and SDK build. All
  * identifying data travels in request headers while the POST body is empty JSON. The reply is
- * parsed into an LDResult wrapping LDPatchInfo.
+ * parsed into an LDResult wrapping LDPatchInfo, and an Outcome tells how the check ended.
  */
 package com.ld.sdk.patch
 
@@ -13,6 +13,7 @@
 import com.ld.sdk.util.LDDeviceUtils
 import com.ld.sdk.util.PrilaLorUtils
 import com.ld.sdk.util.LDUtil
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -20,11 +21,20 @@
 class PatchInfoFetcher {
 
     /**
-     * Blocks the calling thread on OkHttp's execute. Returns null on any exception, a non-200 HTTP
-     * status, an empty body or a result code other than 200. A 200 result without data yields an
+     * Runs [checkForPatch] for callers that only need the patch info. Returns null unless the
+     * service answers with result code 200. A 200 result without data yields an
      * empty LDPatchInfo instead of null.
      */
-    fun fetchPatchInfo(): LDPatchInfo? {
+    fun fetchPatchInfo(): LDPatchInfo? = when (val outcome = checkForPatch()) {
+        is Outcome.Available -> outcome.info
+        Outcome.NoPatch -> LDPatchInfo()
+        else -> null
+    }
+
+    /**
+     * Blocks the calling thread on OkHttp's execute and reports how the check ended.
+     */
+    fun checkForPatch(): Outcome {
         val mediaType = "application/json".toMediaTypeOrNull()
         val body = "".toRequestBody(mediaType)
         val requestId = LDUtil.genUUID()
@@ -60,27 +70,52 @@
 
             val response = client.newCall(request).execute()
             try {
-                var data = ""
-                if (response.code == 200) {
-                    response.body?.charStream()?.use { reader ->
-                        data = reader.readText()
-                    }
+                if (response.code != 200) {
+                    return Outcome.HttpError(response.code)
                 }
+                val data = response.body?.charStream()?.use { reader -> reader.readText() } ?: ""
                 val result: LDResult<LDPatchInfo>? = if (data.isNotEmpty()) LDUtil.toLDResult(data, LDPatchInfo::class.java) else null
                 val code = result?.code
-                return if (result != null && code == 200) {
-                    result.data ?: LDPatchInfo()
-                } else {
-                    null
+                return when {
+                    result == null -> Outcome.EmptyReply
+                    code != 200 -> Outcome.Rejected(code)
+                    else -> result.data?.let { Outcome.Available(it) } ?: Outcome.NoPatch
                 }
             } finally {
                 // Runs on every path out of the inner try, including the return, so the response
                 // is always closed.
                 response.close()
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return Outcome.Unreachable(e)
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            return Outcome.Failed(e)
         }
     }
+
+    /** The ways a patch check can end. */
+    sealed class Outcome {
+        /** The service accepted the request and sent patch info. */
+        class Available(val info: LDPatchInfo) : Outcome()
+
+        /** The service accepted the request but sent no patch info. */
+        object NoPatch : Outcome()
+
+        /** The HTTP status was not 200. */
+        class HttpError(val status: Int) : Outcome()
+
+        /** The HTTP status was 200 but the result code in the reply was not. */
+        class Rejected(val code: Int?) : Outcome()
+
+        /** The HTTP status was 200 but the body held no result. */
+        object EmptyReply : Outcome()
+
+        /** The connection failed or broke off, so a later attempt may succeed. */
+        class Unreachable(val cause: IOException) : Outcome()
+
+        /** Anything else went wrong, such as a reply that does not parse. */
+        class Failed(val cause: Exception) : Outcome()
+    }
 }
